A download request can only carry two HTTP headers today, the referer and the cookie snapshot, each in its own field. Sites that need anything else, such as an authorization token, a custom user agent or a range, have no way to pass it along. Whatever a caller might set is also lost when the request is parcelled to another component. The request should hold any number of named headers, matched without regard to case, keep them across the parcel round trip, and offer the complete set to send, including referer and cookie.

The request is a Parcelable value object. It is built from a URL, or rebuilt from a Parcel by the CREATOR, and passed between components. Its header-like state is limited to two public string fields, `referer` and `cookie`. The URL constructor fills `cookie` from `CookieManager.getInstance().getCookie(url)`. `referer` is assigned by callers: the download utility sets `request.referer = url`. The file's opening comment says the class describes "headers and options", but apart from those two fields nothing else can be expressed.

That gap matters because a download often depends on more than a cookie and a referer. An authorization header, a user agent copied from the page, or an Accept value may decide whether the server answers with the file or with an error page. There is nowhere to put such a value. Even if a caller hung it on a subclass or a side table, `writeToParcel` writes a fixed sequence of eleven values and the Parcel constructor reads the same eleven. The value would vanish at the first process or binder boundary, and going through the CREATOR is exactly how the request reaches the service.

What I want is a small header API on the request itself, backed by a map that is part of the parcelled state. I considered adding more fixed fields, such as `userAgent` or `authorization`, next to `referer`. That repeats the current shape and still leaves every header I did not foresee unsupported. I also considered exposing a raw public map field like the other public fields. But HTTP header names are case-insensitive, and a bare map would happily hold both "Referer" and "referer", or a "Cookie" entry that disagrees with the `cookie` field that the service actually reads. So the map stays private, and access goes through methods that enforce the rules.

The rules are these. `setHeader(name, value)` rejects an empty or null name with an IllegalArgumentException, because such a header cannot be sent. A null value removes the header, which gives callers a way to undo. A lookup ignores case: before storing, the helper `findHeaderKey` finds an existing key that matches regardless of case, and that entry is dropped, so the map never holds two spellings of one name. The new entry keeps the caller's spelling and goes to the end, so the iteration order is the order in which headers were last set. `getHeader(name)` uses the same case-insensitive match and returns null for an unknown or null name. It does not throw, because `equalsIgnoreCase(null)` is simply false.

Cookie and Referer get special treatment. They already have public fields that other code reads directly. The service adds the Cookie request property from `request.cookie`, and the download utility writes `request.referer`. If the map could hold its own Cookie entry, there would be two sources of truth. So `setHeader` and `getHeader` route those two names, in any case, to the existing fields. `setHeader("cookie", "sid=2")` simply replaces the snapshot the URL constructor took. That is also a clean way to override the WebView cookie, which today means assigning the field, as the manager test does with `request.cookie = "sid=1"`. All existing field accesses keep compiling and behaving the same.

For consumers I add `getHeaders()`. It returns a read-only copy with Referer first and Cookie second, each only when its field is non-null, followed by the extra headers in map order. It is a copy, so a caller cannot use it to slip entries past the rules, and later changes to the request do not show through an earlier result. Callers that today read `cookie` and `referer` separately can keep doing so. The connection code can probably switch to iterating `getHeaders()` later, but nothing about that has to change now.

The parcel format is the part that needs care. Writer and reader live in this class and must stay symmetrical, and the existing comment in `writeToParcel` already warns that the order must match the Parcel constructor. I append the headers after the last existing value, `overwrite`. First comes an int count, then that many name/value string pairs. The reader reads the count and then the pairs into the map in the same order, so insertion order survives. Putting them at the end means every existing field keeps its position. The AIDL stub only calls `writeToParcel` and `CREATOR.createFromParcel`, so it picks up the longer layout without changes. The map is a final field with an initializer, so it exists before the body of either constructor runs, and the Parcel constructor can fill it directly.

Equality and hashing stay as they are. `equals` compares `createdAt` and `url`, and `hashCode` folds `createdAt`. Extra headers do not take part in identity, which fits the class comment that identity rests on the creation timestamp and the URL. The manager probably keys listeners by `createdAt` in any case. I leave the `listener` comment alone as well: the listener is still not parcelled, while headers now are.

Here is an example. Take a request built for some URL, with `referer` set to the page URL, and then `setHeader("Range", "bytes=0-")` and `setHeader("range", "bytes=100-")`. Today the first of these calls does not even exist, and there is no way to carry a Range value at all. With the new API the second call finds the existing "Range" key regardless of case and drops it, so the map holds just {range: bytes=100-}. `getHeaders()` then yields Referer, then Cookie if the CookieManager returned one, then range=bytes=100-. Written to a parcel, the tail after the `overwrite` int becomes the int 1, "range" and "bytes=100-". The rebuilt request answers `getHeader("RANGE")` with "bytes=100-" and still equals the original.

A second example covers the special names. `setHeader("Referer", null)` sets the `referer` field to null, and `getHeaders()` then omits Referer entirely. Before this, the only way to get that effect was assigning the field, which still works. `setHeader("", "x")` throws IllegalArgumentException with the message "header name is empty" instead of storing an unsendable entry.

Besides the code, the file-level comment should mention that extra headers are kept and parcelled. The `writeToParcel` comment should note that the header count and pairs come last, so whoever adds the next field knows where it must go. The class javadoc about identity remains true.

Tests should pin down the parcel round trip with zero, one and several extra headers, including that order is preserved and that `overwrite` and `fileName` still read back correctly before the header block. They should check case-insensitive replacement, removal via a null value, and routing of Cookie and Referer to their fields in mixed case. They should also check that the map returned by `getHeaders()` rejects modification and that equality ignores headers.

@@ -2,7 +2,8 @@
  * Describes one download to start: source URL, target path, headers and options, parcelled across
  * components, with equals and hashCode tied to the creation time. The URL constructor stamps
  * createdAt and takes a snapshot of the WebView cookie for that URL; the Parcel constructor
- * restores both values as written.
+ * restores both values as written. Further request headers can be set by name and travel with
+ * the parcel after the fixed fields.
  */
 package com.mobile.downloader;
 
@@ -12,6 +13,10 @@
 import android.webkit.CookieManager;
 
 import app.download.DownloadCallbackStub;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parcelable download request. Identity rests on the creation timestamp and the URL.
@@ -35,12 +40,82 @@
     // replace an earlier download of the same destination instead of refusing the add
     public boolean overwrite;
 
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_REFERER = "Referer";
+    // extra request headers besides Cookie and Referer, which live in their own fields
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public DownloadRequest(String url) {
         this.url = url;
         this.createdAt = System.currentTimeMillis();
         // Cookies are read once here from the shared CookieManager; later cookie changes do not
         // reach this request.
         this.cookie = CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
+     * Sets a request header sent with the download. Names match without regard to case and a null
+     * value drops the header. Cookie and Referer go to their own fields, so this can also replace
+     * the cookie snapshot taken by the URL constructor.
+     *
+     * @return this request, for chaining
+     */
+    public DownloadRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+            cookie = value;
+            return this;
+        }
+        if (HEADER_REFERER.equalsIgnoreCase(name)) {
+            referer = value;
+            return this;
+        }
+        String key = findHeaderKey(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public String getHeader(String name) {
+        if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+            return cookie;
+        }
+        if (HEADER_REFERER.equalsIgnoreCase(name)) {
+            return referer;
+        }
+        String key = findHeaderKey(name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Returns every header to send: Referer and Cookie first when set, then the others in the
+     * order they were last set. The map is a read-only copy.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (referer != null) {
+            all.put(HEADER_REFERER, referer);
+        }
+        if (cookie != null) {
+            all.put(HEADER_COOKIE, cookie);
+        }
+        all.putAll(headers);
+        return Collections.unmodifiableMap(all);
+    }
+
+    private String findHeaderKey(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; createdAt survives the trip, so a
-        // rebuilt request still equals its original.
+        // rebuilt request still equals its original. The extra headers come last, as a count
+        // followed by name and value pairs; new fields belong before them.
         dest.writeString(url);
         dest.writeString(filePath);
         dest.writeString(mimeType);
@@ -79,6 +155,11 @@
         dest.writeString(cookie);
         dest.writeString(fileName);
         dest.writeInt(overwrite ? 1 : 0);
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     public static final Parcelable.Creator<DownloadRequest> CREATOR = new Creator() {
@@ -103,5 +184,10 @@
         cookie = src.readString();
         fileName = src.readString();
         overwrite = src.readInt() > 0;
+        int headerCount = src.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = src.readString();
+            headers.put(name, src.readString());
+        }
     }
 }
